In the view product form, hiding the product field leaves its leftovers behind. The search icon beside it stays and still opens the article search, the edit-product and price-details buttons still stand there for a product that is no longer shown, and the sort field keeps its place in the second column. Hiding the product should take everything that only serves it off the form, and what remains should close up without gaps or empty rows. Showing it again should bring back the full arrangement. Enabled states and the normal look must stay as they are.

The request is about what the form looks like after setFieldVisibleById is called. Today that method does one thing: it finds the bound field and calls setVisible on it. Nothing else in the form hears about it, so the rest of the grid goes on as if the field were still there.

For the sort field that is nearly enough, because sort is a single component in its own cell. For productDescription it is not. The cell at column 0, row 0 holds the HorizontalLayout from getProductLayout, not the bare field. That layout also carries the small button that posts ShowWarehouseArticleSearchViewEvent, so hiding the field leaves an icon with nothing next to it, and clicking it still asks for an article search.

The second row has the same trouble. editProductButton and showPriceListButton act on the product, and with the product hidden they offer to edit and price something the form no longer shows. The positions are also fixed at build time: product and sort share row 0, the two buttons share row 1 and the colour picker sits in row 2. Whatever is hidden, the others keep their coordinates.

Take setFieldVisibleById("productDescription", false) as an example. Under the present lines the text field disappears, the search icon stays at (0,0), sort stays at (1,0), the buttons stay at (0,1) and (1,1), and the picker stays at (0,2). What I want is sort at (0,0) and the picker at (0,1), in a grid of two rows. Calling it again with true should give back the original five places.

The smallest fix would be to hide the product layout together with the field. That removes the icon, but sort would still stand in the second column, and the edit and price buttons would remain. Hiding the buttons as well, without moving anything, leaves row 1 with no visible content. Visibility alone cannot move a component to another cell, so the placement itself has to follow it.

So I describe the content as rows of components and derive the grid from them. contentRows keeps the full form in order: product layout and sort, edit and price list, colour picker. arrangeContentGrid reads which of those are visible, packs each row from the first column and skips a row with nothing to show. The same method does the first arrangement and every later one, so the coordinates are written down in only one way.

I considered letting everything flow freely into the next empty cell, ignoring rows. With sort hidden, that would pull the edit button up beside the product field and push the picker next to the price button. Fields and action buttons would then mix on one line. Keeping rows intact means hiding sort changes no other position: product stays at (0,0), the buttons and the picker stay where they are, and only the cell at the right end of row 0 is empty.

The link between the product and its dependants needs a home too. productControls lists the product layout, the edit button and the price list button, and setFieldVisibleById switches them when the id is the product's. I compare against a constant which also names the field when it is created, so the two cannot drift apart. The text field's own flag is still set, as today, so anything that asks the field about its visibility gets the same answer.

Rebuilding means emptying the grid, setting its row count and adding the visible components again. The order matters: Vaadin's GridLayout refuses to drop rows that still hold components, so removeAllComponents has to come before setRows. It also refuses a count below one. Hiding both fields leaves only the picker, which the form never hides, so the count is one there and never zero.

A presenter may well set a field to the visibility it already has, probably while it prepares the form. Detaching and reattaching every component for that would be wasted work, so I remember the last arrangement and stop when the new one is equal. The lists compare their components, and those components are the same objects, so equality is exactly "nothing moves". If init ran again, new components would make the lists differ and the new grid would be filled.

Components that are hidden now leave the grid altogether instead of sitting there invisible. The field group still holds the fields, since binding does not depend on where a component is attached, so looking one up by id and showing it again works. Values live in the fields and survive the move. An unknown id still fails at the lookup, before anything is rearranged, as it does now.

Enabled and visible stay separate. showPriceListButton.setEnabled acts on the button whether or not it is in the grid, so a price button disabled while the product is hidden comes back disabled. I deliberately do not tie the search icon to the field's enabled flag: the product text is probably kept disabled on purpose while the icon remains the way to choose an article. The one behaviour a caller will notice is that hiding the product now also hides the two action buttons. I should still check that no presenter hides the product while relying on them.

With nothing hidden, the new placement gives what the old lines gave: product (0,0), sort (1,0), edit (0,1), price list (1,1), picker (0,2), in three rows. The components are also created in the same order as before, with the product layout last. ViewShower builds this window from an event bus and the proxy data, and the constructor is not touched.

A test should build the form and check those five positions first. Then it should hide productDescription and expect two rows, sort at column 0, and no search, edit or price button in the grid. Hiding sort too should leave one row with the picker, and showing both again, in either order, should restore the original places. One more case is worth pinning: disable the price button while the product is hidden, show the product, and find the button visible but still disabled.

@@ -5,6 +5,10 @@
  * their events on the presenter event bus, where the presenter's handlers react. The id-based
  * setters look fields up in the bound group, so init must run before any of them. Child windows
  * are opened through the view shower with the same presenter bus.
+ *
+ * The grid is arranged from rows of components. Hiding the product field also hides the controls
+ * that only serve the product. What is left of a row starts at the first column, and a row with
+ * nothing visible is dropped. Showing the field again restores the full arrangement.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -17,6 +21,9 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -39,6 +46,17 @@
 
 public class FbViewProductFormViewImpl extends BaseViewWindowImpl implements FbViewProductFormView {
 	
+	private static final String PRODUCT_PROPERTY_ID = "productDescription";
+	
+	private GridLayout contentGrid;
+	// The complete form, row by row, whether or not the components are visible at the moment.
+	private List<List<Component>> contentRows;
+	// The rows as they were last put into the grid, with the visible components only.
+	private List<List<Component>> arrangedRows;
+	// Everything that makes sense only together with the product: the layout with the product
+	// field and its search button, and the buttons that act on the product.
+	private List<Component> productControls;
+	
 	private BeanFieldGroup<FbViewProduct> fbViewProductForm;
 	private FieldCreator<FbViewProduct> fbViewProductFieldCreator;
 	
@@ -71,9 +89,9 @@
 	}
 	
 	private void initLayout(FbViewProduct fbViewProduct) {
-		// Filled column by column with row advancing after each pair: product (0,0) and sort
-		// (1,0), then edit (0,1) and price list (1,1), then the colour picker (0,2).
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
+		// Sized for the complete form; arrangeContentGrid fills it and adjusts the number of rows
+		// to what is visible.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
 		
 		Component sortField = fbViewProductFieldCreator.createComponentByPropertyID("sort");
 		// The picker is not part of the field group: it starts from the entity's colour and
@@ -88,12 +106,16 @@
 		showPriceListButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_PRICE_DETAILS"), new FbEvents.ShowFbPriceListProductPriceManagerEvent());
 		showPriceListButton.setWidth(130, Sizeable.Unit.POINTS);
 		
-		int row = 0;
-		contentGrid.addComponent(getProductLayout(), 0, row);
-		contentGrid.addComponent(sortField, 1, row++);
-		contentGrid.addComponent(editProductButton, 0, row);
-		contentGrid.addComponent(showPriceListButton, 1, row++);
-		contentGrid.addComponent(productColorPicker, 0, row);
+		HorizontalLayout productLayout = getProductLayout();
+		productControls = Arrays.<Component>asList(productLayout, editProductButton, showPriceListButton);
+		
+		// With everything visible this gives product (0,0) and sort (1,0), then edit (0,1) and
+		// price list (1,1), then the colour picker (0,2).
+		contentRows = new ArrayList<>();
+		contentRows.add(Arrays.<Component>asList(productLayout, sortField));
+		contentRows.add(Arrays.<Component>asList(editProductButton, showPriceListButton));
+		contentRows.add(Arrays.<Component>asList(productColorPicker));
+		arrangeContentGrid();
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), 
 				new CommonButtonType[] { CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM });
@@ -104,10 +126,59 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
+	/**
+	 * Puts the visible components of contentRows into the grid. Within a row they start at the
+	 * first column, and a row without visible components takes no grid row. The colour picker is
+	 * never hidden, so at least one row always remains.
+	 */
+	private void arrangeContentGrid() {
+		List<List<Component>> visibleRows = getVisibleContentRows();
+		// Nothing moves when a field is set to the visibility it already has, and then the
+		// components stay attached where they are.
+		if (visibleRows.equals(arrangedRows)) {
+			return;
+		}
+		
+		// The grid has to be emptied first, because setRows refuses to cut off occupied rows.
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(visibleRows.size());
+		for (int row = 0; row < visibleRows.size(); row++) {
+			List<Component> rowComponents = visibleRows.get(row);
+			for (int column = 0; column < rowComponents.size(); column++) {
+				contentGrid.addComponent(rowComponents.get(column), column, row);
+			}
+		}
+		arrangedRows = visibleRows;
+	}
+	
+	private List<List<Component>> getVisibleContentRows() {
+		List<List<Component>> visibleRows = new ArrayList<>();
+		for (List<Component> contentRow : contentRows) {
+			List<Component> visibleComponents = new ArrayList<>();
+			for (Component component : contentRow) {
+				if (component.isVisible()) {
+					visibleComponents.add(component);
+				}
+			}
+			if (!visibleComponents.isEmpty()) {
+				visibleRows.add(visibleComponents);
+			}
+		}
+		return visibleRows;
+	}
+	
+	private void setProductControlsVisible(boolean visible) {
+		// Only visibility changes here; the enabled state of the buttons is kept for when they
+		// are shown again.
+		for (Component productControl : productControls) {
+			productControl.setVisible(visible);
+		}
+	}
+	
 	private HorizontalLayout getProductLayout() {
 		// Created through the field creator so it belongs to the form group that the setText,
 		// enabled and required setters reach.
-		Component productDescriptionField = fbViewProductFieldCreator.createComponentByPropertyID("productDescription");
+		Component productDescriptionField = fbViewProductFieldCreator.createComponentByPropertyID(PRODUCT_PROPERTY_ID);
 		productDescriptionField.setWidth(106, Sizeable.Unit.POINTS);
 		// A captionless link-styled button that posts ShowWarehouseArticleSearchViewEvent; 106
 		// plus 19 points and the spacing fit the 130-point row that matches the buttons' width.
@@ -166,9 +237,17 @@
 		showPriceListButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Shows or hides the field and closes or reopens its place in the grid. For the product field
+	 * the search, edit and price list buttons follow, since they only serve the product.
+	 */
 	@Override
 	public void setFieldVisibleById(String propertyId, boolean enabled) {
 		fbViewProductForm.getField(propertyId).setVisible(enabled);
+		if (PRODUCT_PROPERTY_ID.equals(propertyId)) {
+			setProductControlsVisible(enabled);
+		}
+		arrangeContentGrid();
 	}
 	
 	@Override
